In the more-wallpaper feed, the type badge is drawn as soon as a card is bound, while its thumbnail is still loading. During a fast scroll on a slow connection the user sees badges floating on blank placeholder cards, and the pictures then pop in abruptly beneath them. Picture and badge should arrive together, with a short fade. Thumbnails that are already in memory should appear at once with their badge, without a fade. If a thumbnail cannot be loaded, the badge must still appear so the wallpaper type stays recognisable. Internal wallpapers keep their present behaviour.

Today `bind` starts the Glide request for `wallpaper.thumbUrl` with a flat colour as placeholder, and in the same call it moves on to the `when` over `wallpaper.type` that sets the badge drawable. Nothing connects the two. The badge comes from a local resource and is there on the first frame, while the thumbnail may need a network round trip. The request also has no transition, so the picture replaces the placeholder abruptly once it arrives. The card therefore fills in two unrelated steps.

The badge needs to know when the thumbnail request has finished, and Glide reports exactly that through a `RequestListener`. A fixed delay would be wrong for both slow and fast loads, so I rule it out. I make the badge view transparent before the request starts and let the listener bring it back. For the picture I use Glide's own cross-fade with the same duration, 300 ms, so the two fades run side by side from one constant.

The obvious listener would be created in each `bind` and would capture the badge for that wallpaper. That has a trap. When a holder is bound again to an equivalent request, Glide can keep the earlier request instead of starting the new one, and then it is the earlier listener that gets called. A captured badge could then belong to the earlier wallpaper if two entries share a URL but differ in type. I avoid this with a single listener per holder that knows nothing about types. It only changes the alpha of `binding.imageView`, and the `when` remains the only place that chooses the drawable.

Order matters inside `bind`. On a memory cache hit Glide can call the listener before `into` returns, so hiding the badge after the request would leave it hidden for good. The hiding step therefore comes first. Setting the drawable after the request is harmless, because all of it happens within one `bind` call on the main thread, before the next frame is drawn.

Take a wallpaper of type 1 whose thumbnail is not cached. At present the placeholder and `ic_wallpaper_type_live` are visible together from the first frame, and the picture appears later without a fade. With the new behaviour the live drawable is set just the same, but its view has alpha 0. When the thumbnail arrives from the network, the listener receives a data source other than `DataSource.MEMORY_CACHE`, and the badge animates from 0 to 1 over 300 ms while the picture cross-fades. If the same card is bound again while its thumbnail is in memory, the data source is `MEMORY_CACHE`, the alpha goes straight to 1, and Glide skips its cross-fade as well. Scrolling back over loaded cards therefore does not make them flash.

A failed load must not hide information that the card gives now. If the request fails, for example because the device is offline or `thumbUrl` is null, the listener still fades the badge in over the placeholder, which is the state such a card ends in today. Both callbacks return false, so Glide goes on to update the image view as usual. For a type without a badge the drawable is null, and revealing an empty view shows nothing.

Recycling is the other case to get right. A holder can be rebound while its badge is halfway through a fade, and setting alpha alone would be overwritten by the next animation step. Hiding therefore cancels the running `ViewPropertyAnimator` before it sets alpha to 0, and the immediate reveal cancels it too. Internal wallpapers return before any of this and carry no badge, so they need neither the hiding step nor the listener.

The holder's constructor and `VIEW_TYPE` stay as they are. The feed adapter only checks that the holder is a `WallpaperViewHolder`, and the click handler only reads its `getBindingAdapterPosition`, so neither is affected. Two assumptions still have to be checked. The badge view in the layout should have no alpha of its own, since a reveal always ends at 1. `RatioImageView` should also accept the transition drawable that Glide sets during a cross-fade, which it probably does if it is an ordinary image view.

A test should pin down the badge's alpha at each stage. It should be 0 after a bind whose request is still pending, and 1 immediately after a bind served from memory. It should reach 1 once a fade has run after either a network success or a failure. One more case should rebind a holder in the middle of a fade to a wallpaper with an uncached thumbnail, and check that the alpha returns to 0 and stays there until the new request finishes.

@@ -1,10 +1,13 @@
 /*
  * Inflates a more-wallpaper card by hand and fills it with a thumbnail plus a badge for the
  * wallpaper's type. Internal wallpapers instead show the app's bundled wallpaper resource with no
- * badge. Both adapters in this document create it through the factory.
+ * badge. For all other wallpapers the badge stays hidden until the thumbnail request has finished,
+ * so that picture and badge appear together. Both adapters in this document create it through the
+ * factory.
  */
 package wallpaper.feed
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -13,6 +16,11 @@
 import androidx.viewbinding.ViewBindings
 import app.util.AppUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.common.widgets.RatioImageView
 import com.ikeyboard.theme.silver.pink.minny.R
 import com.bralerix.data.model.wallpaper.Wallpaper
@@ -23,6 +31,48 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         const val VIEW_TYPE = 0
+        private const val REVEAL_FADE_MS = 300
+    }
+
+    // One listener per holder, not per bind: Glide may keep an equivalent earlier request and call
+    // that request's listener. It only reveals the badge view and never needs the wallpaper's type.
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The type stays recognisable even when there is no picture to show.
+            revealBadge(true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide skips its cross-fade for memory hits, so the badge must not fade either.
+            revealBadge(dataSource != DataSource.MEMORY_CACHE)
+            return false
+        }
+    }
+
+    private fun hideBadge() {
+        binding.imageView.animate().cancel()
+        binding.imageView.alpha = 0f
+    }
+
+    private fun revealBadge(fade: Boolean) {
+        if (fade) {
+            binding.imageView.animate().alpha(1f).setDuration(REVEAL_FADE_MS.toLong()).start()
+        } else {
+            binding.imageView.animate().cancel()
+            binding.imageView.alpha = 1f
+        }
     }
 
     object WallpaperViewHolderFactory {
@@ -59,13 +109,18 @@
             return
         }
 
+        // Must come before into(), which can call the listener right away on a memory cache hit.
+        hideBadge()
+
         Glide.with(itemView.context)
             .load(wallpaper.thumbUrl)
             .placeholder(R.color.wallpaper_feed_placeholder)
+            .transition(DrawableTransitionOptions.withCrossFade(REVEAL_FADE_MS))
+            .listener(thumbnailListener)
             .into(binding.ratioImage)
 
         // Type 1 shows the live badge, 2 the 4D badge and 3 the gravity badge; any other type
-        // shows none.
+        // shows none. The view may still be transparent here until thumbnailListener reveals it.
         when (wallpaper.type) {
             1 -> {
                 binding.imageView.setImageResource(R.drawable.ic_wallpaper_type_live)
